Startup code that needs to know when the Kuaishou or headlines media SDK has finished starting can only poll `LogcatUtil.isInitMediaSuc()`. Nothing tells it the moment the watcher sees the success line. Callers should be able to register a listener with `LogcatUtil.setOnMediaInitListener(...)` and be told exactly once. This should also work when they register after the SDK has already started.

Today `initLogcat` starts a thread that reads logcat output filtered to one tag. When that thread sees the final success line, it sets the static `isInitMediaSuc`. For the Ks adapter that is a line containing "report log success". For the Hl adapter it is any line containing "success". Then it destroys the process and returns. The only way out is the `isInitMediaSuc()` getter. A caller that wants to act once the media SDK is ready must poll it, or guess a delay. The watcher already knows the exact moment, so the gap is a push notification, not a new kind of detection.

I want a small nested listener interface with a single method, one static field holding the current listener, and a public static setter. Both places where the thread sets the flag will call one private helper instead. The helper sets `isInitMediaSuc` and then notifies. I prefer this to a blocking wait-until-ready method, because the caller that starts the watcher is the application class. Blocking there would stall startup. A list of listeners would be more than any single caller needs, and passing null to the setter already covers removal.

The listener must fire exactly once per registration, whatever the order. The setter may run on the main thread while the watcher runs on its own. So the flag write and the listener read in the helper, and the listener write and the flag read in the setter, each happen under the class lock. Both calls happen outside the lock, so a slow listener cannot block the other side. If the setter runs first, it sees the flag false, and the watcher later picks up the listener. If the watcher runs first, the setter sees the flag true and calls the listener itself, on the calling thread. In both orders exactly one side makes the call. The callback from the watcher runs on that background thread. I state this in the javadoc so callers post to the main thread themselves. For adapters other than the two watched ones, no thread starts, so the listener never fires. This matches `isInitMediaSuc` staying false. The field comment "Set only by the watcher thread" stays true, because only the thread calls the helper.

Consider the Ks adapter with a "register sdk success" line followed by a "report log success" line. Today the first line stores "is_init_ks" and the second sets the flag and destroys the process, and nothing else happens. With the change, the same preference write and flag happen, and a registered listener's `onMediaInitSuccess` runs once, just before the process is destroyed. If the listener is set only after that point, it is called immediately from inside `setOnMediaInitListener`.

A test should pin down the once-only behaviour in both orders: register then succeed, and succeed then register. It should also check that a null listener does not throw when success arrives. The getter keeps its current behaviour, and `initLogcat(context)` keeps its signature, so the existing call from the application class is untouched.

@@ -21,6 +21,42 @@
      * to false.
      */
     private static boolean isInitMediaSuc = false;
+
+    /**
+     * Told when the media SDK has started. When the watcher sees the success line the call runs
+     * on the watcher thread, not the main thread.
+     */
+    public interface OnMediaInitListener {
+        void onMediaInitSuccess();
+    }
+
+    private static OnMediaInitListener mediaInitListener;
+
+    /**
+     * Registers the listener that is told when the media SDK has started. If that has already
+     * happened, the listener is called at once on the calling thread. Passing null removes it.
+     */
+    public static void setOnMediaInitListener(OnMediaInitListener listener) {
+        boolean alreadyInit;
+        synchronized (LogcatUtil.class) {
+            mediaInitListener = listener;
+            alreadyInit = isInitMediaSuc;
+        }
+        if (alreadyInit && listener != null) {
+            listener.onMediaInitSuccess();
+        }
+    }
+
+    private static void onMediaInitSuc() {
+        OnMediaInitListener listener;
+        synchronized (LogcatUtil.class) {
+            isInitMediaSuc = true;
+            listener = mediaInitListener;
+        }
+        if (listener != null) {
+            listener.onMediaInitSuccess();
+        }
+    }
 
     /**
      * The context is captured by the thread lambda and used later for the preference write.
@@ -66,7 +102,7 @@
                             if (line.contains(successText)) {
                                 PreferenceUtil.putBoolean(context, "is_init_ks", true);
                             } else if (line.contains(reportSuccess)) {
-                                isInitMediaSuc = true;
+                                onMediaInitSuc();
                                 // Destroying the process before returning ends the logcat child;
                                 // the finally block runs as well.
                                 process.destroy();
@@ -75,7 +111,7 @@
                             break;
                         case "com.kf.headlines.adapter.KFHlAdapter":
                             if (line.contains(successText)) {
-                                isInitMediaSuc = true;
+                                onMediaInitSuc();
                                 process.destroy();
                                 return;
                             }
